A project's GPS files cannot travel with the project. A relative simulation, tracker or auto-generation file is taken against whatever directory the program was started from, and a file inside the project folder is reported by its full path, which is wrong once the folder moves. Callers should be able to state where the project lives through setProjectDirectory and read it back through getProjectDirectory. With a directory set, relative files are found below it, and the path getters report files inside it relative to it. Without one, every result stays as it is today.

The three file getters return the stored File untouched, and the three path getters return its getPath() or null. Nothing in these settings knows which directory the project belongs to. That is harmless while every path is absolute and the project stays put, and it goes wrong as soon as either condition fails.

The first failure is visible in isSimulationFile(). It calls simulationFile.exists() directly, and java.io.File resolves a relative path against the working directory of the JVM. So whether a relative simulation file counts as configured depends on where the program was launched, not on where the project is. The header says the tracker and auto-generation checks only test for a non-null reference, so they give no wrong answer themselves, but anyone who opens the File they stand for runs into the same problem.

The second failure is in the path getters. An absolute file inside the project folder comes back with its whole path. Whoever saves the project probably writes that string out, and after the folder is moved or copied to another machine the string points to a place that no longer holds the file.

Both come from the same gap, so I want one piece of information to close both: a project directory. Two small private helpers then do the work. One resolves a stored file for use, the other turns a stored file into the path to report. The three file getters and the simulation check go through the first, the three path getters through the second, so all three files follow the same rules.

Take a project in /data/north, a program started in /opt/app, and a simulation file given as gps/run.txt. Today getSimulationFile() returns the relative File, and isSimulationFile() looks for /opt/app/gps/run.txt, so it answers false even though /data/north/gps/run.txt exists. With the directory set to /data/north, the getter returns /data/north/gps/run.txt and the check tests exactly that file, so it answers true.

Now take a tracker file given as /data/north/gps/track.txt. Today getTrackerFilePath() returns that full string. With the directory set it returns gps/track.txt. If the folder later becomes /data/south and the saved path is fed back in, getTrackerFile() gives /data/south/gps/track.txt. That round trip is the real point of the feature: what the path getter hands out is what the file getter can resolve again.

I considered converting files when they are set. That would make the result depend on call order, because a file stored before the directory is known would stay as it was, or the directory setter would have to rewrite three fields. Computing on reading avoids this. The fields keep what was configured, the directory may come before or after the files, and setting it back to null restores the old answers completely.

To shorten a path I walk up the parents of the file and compare each with the project directory, instead of testing whether one string starts with the other. A string prefix would wrongly accept /data/north2/run.txt as lying inside /data/north. Walking parents compares whole directories, and File.equals also follows the platform's rule on letter case. A file outside the directory never meets a match, so its path is returned as configured.

The comparison is on path names only. If the directory is reached through a symbolic link, or is written with a dot segment the file does not have, there is no match and the full path comes back, just as today. That loses portability for such a project but never yields a wrong location. Canonical paths would catch more of these cases, but they touch the disk and can throw IOException, which is a poor fit for plain getters.

The directory is made absolute when it is set. A relative directory could never equal a parent of an absolute file, and resolving against it would bring the working directory back in at every read. Only absolute files are shortened; a file that is already relative is taken to be relative to the project and its path is returned as it stands.

The new field is transient. The directory describes where the project is at this moment, and a stored copy would be stale after exactly the move this is meant to support. It also leaves the serialized form of the settings alone. After deserialization the directory is null and everything behaves as it does now until the loading code sets it again.

Existing callers have to see no difference. The GPS loading service and the project handler both create the manager with the no-argument constructor and know nothing of a directory. For them the field is null, the resolving helper returns the very same File instance, and the path helper returns getPath() or null as before. Actually using the feature needs a follow-up there. The service keeps its manager in a variable of type DistantGPSManager, so it has to set the directory through the concrete class, or the interface has to gain the method later; I leave the interface out of this step so other implementations are not forced to change.

One consequence deserves a comment in the code. With a directory set, a reported path may be relative to the project, so opening it directly would again go through the working directory. The path getters are for showing and saving; the file getters are for opening. The comment in getSimulationFilePath() says today that the path is given as the File was built, which stops being true in general, so I rewrite it along those lines. The header gets a sentence on the project directory as well.

Tests should pin the unset case first: same File instance, same path string, null for an unset file. Then, with a temporary directory set, a relative simulation file that exists only below it must make isSimulationFile() true, and a file inside must be reported relatively for all three roles. A sibling directory whose name begins with the project's name must keep its full path. Setting the directory after the files must give the same answers as setting it before, and clearing it must bring back the configured paths.

@@ -5,6 +5,9 @@
  * null, and the is methods report whether a file is configured. The simulation check also asks the
  * file system whether the file exists, while the tracker and auto-generation checks only test for
  * a non-null reference.
+ *
+ * Once a project directory is set, the get methods and the simulation check look up a relative
+ * file below that directory, and the path getters give a file inside it relative to it.
  */
 package org.beldanor.tellus.project.impl;
 
@@ -34,6 +37,11 @@
     private File simulationFile = null;
     private File trackerFile = null;
     private File autoGenerationFile = null;
+    /**
+     * Where the project lives now, or null. Not serialized: a saved value would be wrong as soon
+     * as the project is moved, so whoever loads the project has to set it again.
+     */
+    private transient File projectDirectory = null;
 
     /* (non-Javadoc)
      * @see org.beldanor.tellus.project.DistantGPSManager#setAutoGenerationFile(java.io.File)
@@ -61,6 +69,29 @@
      */
     public void setViewGPSPosition(boolean viewGPSPosition) {
         this.viewGPSPosition = viewGPSPosition;
+    }
+
+    /**
+     * Sets the directory the project lives in. Relative GPS files are then looked up below it,
+     * and the path getters give files inside it relative to it, so that the project can be moved
+     * as a whole. The order in which the directory and the files are set does not matter.
+     * 
+     * @param directory the project directory, or null to use the files just as configured
+     */
+    public void setProjectDirectory(File directory) {
+        // Made absolute so that it can be compared with the parents of absolute files.
+        if (directory != null) {
+            this.projectDirectory = directory.getAbsoluteFile();
+        } else {
+            this.projectDirectory = null;
+        }
+    }
+
+    /**
+     * Returns the project directory as an absolute file, or null when none is set.
+     */
+    public File getProjectDirectory() {
+        return this.projectDirectory;
     }
     
 
@@ -77,7 +108,8 @@
     public boolean isSimulationFile() {
         // True only when a file is set and exists on disk right now, so the answer can change
         // between calls if the file is created or deleted without any setter being called.
-        if (simulationFile != null && simulationFile.exists()) 
+        File file = resolveFile(this.simulationFile);
+        if (file != null && file.exists()) 
             return true;
         else 
             return false;
@@ -109,56 +141,81 @@
      * @see org.beldanor.tellus.project.DistantGPSManager#getSimulationFile()
      */
     public File getSimulationFile() {
-        return this.simulationFile;
+        return resolveFile(this.simulationFile);
     }
 
     /* (non-Javadoc)
      * @see org.beldanor.tellus.project.DistantGPSManager#getAutoGenerationFile()
      */
     public File getAutoGenerationFile() {
-        return this.autoGenerationFile;
+        return resolveFile(this.autoGenerationFile);
     }
 
     /* (non-Javadoc)
      * @see org.beldanor.tellus.project.DistantGPSManager#getTrackerFile()
      */
     public File getTrackerFile() {
-        return this.trackerFile;
+        return resolveFile(this.trackerFile);
     }
 
     /* (non-Javadoc)
      * @see org.beldanor.tellus.project.DistantGPSManager#getSimulationFilePath()
      */
     public String getSimulationFilePath() {
-        // Returns null when no simulation file is set, so callers must test the result; otherwise
-        // File.getPath() gives the path as it was given when the File was built, not made
-        // absolute.
-        if (simulationFile != null) {
-            return this.simulationFile.getPath();
+        // Returns null when no simulation file is set, so callers must test the result. The path
+        // may be relative to the project directory: it is meant for showing and saving, while
+        // getSimulationFile() gives the file to open.
+        return getProjectPath(this.simulationFile);
+    }
+
+    /* (non-Javadoc)
+     * @see org.beldanor.tellus.project.DistantGPSManager#getAutoGenerationFilePath()
+     */
+    public String getAutoGenerationFilePath() {
+        return getProjectPath(this.autoGenerationFile);
+    }
+
+    /* (non-Javadoc)
+     * @see org.beldanor.tellus.project.DistantGPSManager#getTrackerFilePath()
+     */
+    public String getTrackerFilePath() {
+        return getProjectPath(this.trackerFile);
+    }
+
+    /**
+     * Gives the file to use on disk: a relative file is placed below the project directory. The
+     * file comes back as is when it is null or absolute, or when no project directory is set.
+     */
+    private File resolveFile(File file) {
+        if (file == null || projectDirectory == null || file.isAbsolute()) {
+            return file;
         } else {
+            return new File(projectDirectory, file.getPath());
+        }
+    }
+
+    /**
+     * Gives the path to show or save: relative to the project directory for a file inside it,
+     * otherwise the path as configured, or null when there is no file.
+     */
+    private String getProjectPath(File file) {
+        if (file == null) {
             return null;
         }
-    }
-
-    /* (non-Javadoc)
-     * @see org.beldanor.tellus.project.DistantGPSManager#getAutoGenerationFilePath()
-     */
-    public String getAutoGenerationFilePath() {
-        if (autoGenerationFile != null) {
-            return this.autoGenerationFile.getPath();
-        } else {
-            return null;
-        }
-    }
-
-    /* (non-Javadoc)
-     * @see org.beldanor.tellus.project.DistantGPSManager#getTrackerFilePath()
-     */
-    public String getTrackerFilePath() {
-        if (trackerFile != null) {
-            return this.trackerFile.getPath();
-        } else {
-            return null;
-        }
+        if (projectDirectory == null || !file.isAbsolute()) {
+            return file.getPath();
+        }
+        // Compare whole parent directories, not string prefixes, so that a sibling such as
+        // "project2" is not taken for a part of "project".
+        String relativePath = file.getName();
+        File parent = file.getParentFile();
+        while (parent != null) {
+            if (parent.equals(projectDirectory)) {
+                return relativePath;
+            }
+            relativePath = parent.getName() + File.separator + relativePath;
+            parent = parent.getParentFile();
+        }
+        return file.getPath();
     }
 }
